When paying with credits, the embedded credits screen always loses its title block, header separator and referral button. Whoever places this payment option in a layout has no say in that. A checkout that wants the referral button within reach, or a layout without a heading of its own, cannot have either, even though the screen already contains those views. Let the code that creates the option choose to keep the header, the referral button or both. Anything not asked for stays hidden, and existing callers must compile and look exactly as they do now.

CreditsPaymentMethod wraps a complete HostScreen and then trims it. In bindTo, once the screen is built and stored in controller, the code takes three views out of its ContentBinding and passes each one to ViewExtensions.makeGone: the title block, the header separator and the referral button. Nothing guards those three calls, so the trimming is the same for every layout the option is bound into.

That fixed choice is the gap. The constructor accepts a context, a receipt and a listener, and none of them says anything about how much of the screen should survive. A caller that wants the referral button would have to reach through the public controller field after binding, cast the binding itself and undo the hiding. That spreads knowledge of container, content and details to places that should not need it.

The trimming is still a sensible default. The payment sheet launcher creates this option with exactly three arguments, and only when a receipt exists and the user did not come from the credits shop. It probably has a heading of its own, which would explain why the screen's title is hidden. So the three-argument constructor has to stay and has to keep meaning that everything is hidden. The new ability belongs in a second constructor that the first one delegates to.

For the shape of the choice I weigh two booleans against a small enum. With booleans, a call would end in something like true, false, which is easy to swap by accident and says nothing to a reader. A nested enum, ScreenPart, with HEADER and REFERRAL, passed as a set, makes the call read as what it keeps. It also leaves room for another part later without another constructor parameter.

I treat the title block and the separator as one part. The check text for the second view calls it separatorHeader, so it belongs to the header by name. A title without its separator, or a lone separator with no title, is not something I expect anyone to want. Offering three independent switches would only add combinations that look broken.

Keeping a part means not calling makeGone on it, and nothing more. I do not want to force the view to visible, because HostScreen may have its own reasons for showing or hiding the referral button, and this class should not override them. The wording on the new field says that bindTo leaves such parts as the screen set them up. What HostScreen does with that button, including its click handling, still has to be checked before a caller turns it on.

Take the existing call first, with a receipt, a listener and no fourth argument. Today the title block, the separator and the referral button all go to makeGone. Under the new code the delegating constructor supplies EnumSet.noneOf(ScreenPart.class), so both contains checks are false, both negated conditions are true, and the same three views are hidden in the same order. The null checks on the views and on current run as they did.

Now take a caller that passes EnumSet.of(ScreenPart.REFERRAL). There is no way to express that today, and all three views would be gone. With the new code the HEADER condition is true, so the title block and the separator are hidden, while the REFERRAL condition is false and the button is never touched. Passing both values skips both blocks, and the screen stays as HostScreen built it.

The set needs a little care on the way in. If I stored the caller's reference, a caller that reuses and clears its set between construction and bindTo would silently change what gets hidden. So the constructor copies the values and wraps the copy in Collections.unmodifiableSet. The wrapper matters because the fields of this class are public, and keptParts follows that habit.

The obvious way to copy, EnumSet.copyOf, has a trap. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. A caller that builds its set conditionally and ends up with an empty HashSet would then crash for asking for nothing. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind and gives the same result otherwise. A null set or a null element still fails at once in the constructor, which is the right moment for that mistake.

I make the choice fixed per instance rather than adding a setter. A setter would raise the question of what happens when it is called after binding: it would either do nothing until the next bindTo or have to restore views that were already hidden. Restoring them would mean guessing the visibility HostScreen had chosen. The choice is known when the option is created, so the constructor is the natural place for it.

On compatibility, the two constructors differ in their number of arguments, so the three-argument call from the launcher resolves as before, and the type check on this class in the payment activity is unaffected. The one thing a caller can newly notice is the extra public surface: the enum, the constructor and the field. The payment action, the balance handling and the texts have no part in this, and I leave them alone.

Two comments would become false if I left them. The summary at the top says that bindTo hides the three views without qualification, and the one above the ContentBinding cast says that the container, content and details views are hidden below. Both need to say that the hiding depends on what was asked for. The second is also a good place to say which views make up which part, since the binding's field names do not make that clear.

Tests should pin down the default first: with three arguments and a receipt, all three views end up gone after bindTo. Then each part alone, checking that a kept view has the visibility the screen gave it and that the other part is still gone, and then both together. Two constructor cases are worth having as well: an empty HashSet behaves like the default instead of throwing, and clearing the set after construction does not alter what bindTo hides.

@@ -2,8 +2,9 @@
  * A payment option that pays from account credit. The constructor loads its title, subtitle and
  * icon from resources. When a receipt is present, bindTo builds a HostScreen over the given layout
  * with the receipt amount and listener, then hides its title block, header separator and referral
- * button. bindActions lowers the cached balance by the discount and reports the CREDITS action
- * through the callback. getKey returns the title and getLabel the subtitle.
+ * button, except for the parts that the caller asked to keep. bindActions lowers the cached balance
+ * by the discount and reports the CREDITS action through the callback. getKey returns the title and
+ * getLabel the subtitle.
  */
 package app.payment3;
 
@@ -40,7 +41,21 @@
 
 import app.di3.ServiceLocator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CreditsPaymentMethod implements PaymentMode {
+    /**
+     * Parts of the credits screen that bindTo hides unless the caller asks to keep them.
+     */
+    public enum ScreenPart {
+        /** The title block together with the header separator. */
+        HEADER,
+        /** The button that shows the referral code. */
+        REFERRAL
+    }
+
     public final String title;
     public final Drawable icon;
     public final boolean enabled = true;
@@ -54,14 +69,37 @@
     public HostScreen controller;
     public final Receipt receipt;
     public final CreditsListener listener;
+    /**
+     * Parts that bindTo leaves as the screen set them up. Read-only, and empty unless parts were
+     * given to the constructor.
+     */
+    public final Set<ScreenPart> keptParts;
 
+    /**
+     * Creates the option with every ScreenPart hidden.
+     */
     public CreditsPaymentMethod(Context context, Receipt receipt, CreditsListener listener) {
+        this(context, receipt, listener, EnumSet.noneOf(ScreenPart.class));
+    }
+
+    /**
+     * Creates the option and keeps the given parts of the credits screen.
+     *
+     * @param keptParts the parts that bindTo must not hide; an empty set hides all of them
+     */
+    public CreditsPaymentMethod(Context context, Receipt receipt, CreditsListener listener,
+            Set<ScreenPart> keptParts) {
         super();
         TypeChecks.checkNotNullParameter(context, "context");
 
         this.context = context;
         this.receipt = receipt;
         this.listener = listener;
+        // Copied, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet.
+        EnumSet<ScreenPart> parts = EnumSet.noneOf(ScreenPart.class);
+        parts.addAll(keptParts);
+        this.keptParts = Collections.unmodifiableSet(parts);
         String stringName = context.getString(2131886421);
         TypeChecks.checkNotNullExpressionValue(stringName, "getString(...)");
         title = stringName;
@@ -95,23 +133,28 @@
             HostScreen created = new HostScreen(context, layout, receipt.amount, listener);
             controller = created;
 
-            // The screen's binding is cast to ContentBinding, whose container, content and details
-            // views are hidden below.
+            // The screen's binding is cast to ContentBinding. Its container and content views make
+            // up the header, and its details view is the referral button. Each part is hidden
+            // below unless it is in keptParts; a kept part is not touched at all.
             ContentBinding binding = (ContentBinding) controller.binding;
 
-            ConstraintLayout titleBlock = (ConstraintLayout) binding.container;
-            TypeChecks.checkNotNullExpressionValue(titleBlock, "blockCreditsTitle");
-            ViewExtensions.makeGone(titleBlock);
+            if (!keptParts.contains(ScreenPart.HEADER)) {
+                ConstraintLayout titleBlock = (ConstraintLayout) binding.container;
+                TypeChecks.checkNotNullExpressionValue(titleBlock, "blockCreditsTitle");
+                ViewExtensions.makeGone(titleBlock);
 
-            AppCompatImageView separator = (AppCompatImageView) binding.content;
-            TypeChecks.checkNotNullExpressionValue(separator, "separatorHeader");
-            ViewExtensions.makeGone(separator);
+                AppCompatImageView separator = (AppCompatImageView) binding.content;
+                TypeChecks.checkNotNullExpressionValue(separator, "separatorHeader");
+                ViewExtensions.makeGone(separator);
+            }
 
-            HostScreen current = controller;
-            TypeChecks.checkNotNull(current);
-            CardView referralButton = (CardView) ((ContentBinding) current.binding).details;
-            TypeChecks.checkNotNullExpressionValue(referralButton, "btnShowReferralCode");
-            ViewExtensions.makeGone(referralButton);
+            if (!keptParts.contains(ScreenPart.REFERRAL)) {
+                HostScreen current = controller;
+                TypeChecks.checkNotNull(current);
+                CardView referralButton = (CardView) ((ContentBinding) current.binding).details;
+                TypeChecks.checkNotNullExpressionValue(referralButton, "btnShowReferralCode");
+                ViewExtensions.makeGone(referralButton);
+            }
         }
     }
 
